When the recipient is verified through the older (V1) path, the activity always takes the first account returned for the mobile number. That holds both for the number shown in the confirmation dialog and for the payee account it sends. A customer whose number is linked to several accounts cannot choose which one receives the money. An empty account list crashes the screen. After a V1 confirmation, the confirmation summary also leaves out the receiver name and account rows that the V2 path shows.

Wanted:
- Let the user choose an account when there are several.
- Show a general error when there are none.
- Give V1 confirmations the same receiver rows as V2.

Today a V1 verification result reaches showAskConfirmationForFundTransfer. It builds a message from details.getAccountName() and details.getAccounts().get(0).getMaskedAccount() and shows a non-cancelable yes/no dialog. On yes, onConfirmTransfer puts details.getAccounts().get(0).getAccountNumber() into the request map as payeeAccount and calls getTransferFeesAndProceed. The comment above the message says this plainly: only the first account is used, both for display and for the payee. Whatever else the server returns in the accounts list is ignored.

That is a real gap in this screen's own job. A mobile number can be tied to more than one account, which is presumably why the verification result carries a list at all. With the current code the customer has no say. They are asked to confirm a transfer to the first account, and their only alternative is "no", which abandons the transfer entirely.

The same method has a second weakness. If the list comes back empty, get(0) throws and the activity goes down. The rest of the file already has a way to report an unusable result: showGeneralError and the limit lookup both fall back to NotificationUtils.errorDialog with R.string.error_general. Showing that message and leaving the form untouched fits the file's existing style.

The third gap is in what the user sees afterwards. The V2 handler inserts "Receiver Name" at index 1 and "Receiver Account Number" at index 2 into confirmationList before moving on. The V1 path adds nothing to the list. So after confirming a V1 recipient, the final confirmation screen does not say who is being paid. Once the user can pick among several accounts, that omission matters more, because the summary is their last chance to check the choice.

My plan splits the V1 entry point by the size of the accounts list. If it is empty, the handler shows the general error and returns. With exactly one account, it goes straight to the existing yes/no dialog, so a single-account recipient sees the same dialog as today. With more than one, it first shows a chooser dialog listing each account's masked number as a single-choice item. On yes, the chooser opens the confirmation dialog for the chosen index. The confirmation dialog itself becomes a method taking the account index, and it builds its message from get(accountIndex) instead of get(0).

I considered putting the choice inside the confirmation dialog, with the custom DialogAlertViewBinding view above a single-choice list. An AlertDialog can host both a custom view and a list, but their layout relative to each other is awkward and depends on the dialog theme. Two steps are clearer. The chooser uses the builder's own title and setSingleChoiceItems, and the existing dialog keeps its custom view unchanged.

The chooser keeps the tapped row in a one-element int array, so the lambdas can write to it, and starts it at 0 with the first row preselected. That way "yes" always has a valid index even if the user taps nothing. Like the existing dialog, it is not cancelable, and "no" only dismisses it.

For button labels I reuse R.string.action_yes and R.string.action_no. The chooser title is a literal, "Select Receiver Account", in the same way the file already uses literals for confirmation labels such as "Charge" and "Receiver Name". No new resource is needed.

onConfirmTransfer is private, so I can change its signature to take the account index. It puts the unmasked number of the chosen account in payeeAccount. It then adds the two receiver rows, using the account name and that account's masked number, before calling getTransferFeesAndProceed. To avoid writing the index-1 and index-2 insertions twice, I move them into a small helper that both the V1 confirmation and the V2 handler call. The V2 handler still passes getMaskedAccountName and getMaskedAccountNumber and still stores accountToken, so its rows and order do not change. The helper keeps the comment that index 2 depends on the row just added at 1.

The rows are added only in onConfirmTransfer, never when a dialog is merely shown. Saying "no" in either dialog leaves confirmationList exactly as onFormFieldRequestParameterManaged left it. The next submit clears and refills it anyway, so a cancelled attempt cannot leave stray receiver rows behind. payeeAccount is simply overwritten with put on each confirmation, so choosing a different account on a later attempt replaces the earlier value.

Fee insertion still works with the new rows. addChargeAndProceed inserts "Charge" at index 1 after the receiver rows are already in place, exactly as it does for V2. Its worked example now applies to both paths, so I reword the comment to say so. The class header comment describes the V1 branch as a plain confirm dialog, so I extend it to mention the account choice and the receiver rows.

Take a worked example: the form produces rows [A, B], the bank differs from ApplicationConfiguration's bank code, and V1 verification returns two accounts. Today the dialog shows the first account's masked number. On yes, payeeAccount becomes the first account's number, and after the fee arrives the list is [A, Charge, B]. With the new lines, the chooser lists both masked numbers. The user picks the second and confirms, and the dialog shows the second masked number. payeeAccount becomes the second account's unmasked number, and the list becomes [A, Receiver Name, Receiver Account Number, B], then [A, Charge, Receiver Name, Receiver Account Number, B]. With an empty accounts list, the present code throws from get(0). The new code shows the error_general dialog and the form stays usable.

Tests should pin down several cases:
- A single account skips the chooser, and payeeAccount is that account's number.
- With two accounts, selecting index 1 puts the second number in payeeAccount and the second masked number in the receiver row.
- "no" in either dialog leaves confirmationList and payeeAccount untouched.
- An empty list shows the general error without reaching getTransferFeesAndProceed.
- For V2, the row order is unchanged.

@@ -2,8 +2,10 @@
  * Drives the mobile-number fund transfer form. After the generic form collects input, it asks
  * FundTransferMobileVm to verify the recipient, then branches on which verification LiveData
  * fires. A V2 result adds receiver rows and an account token, a same-bank result goes straight on,
- * and a V1 result first asks the user to confirm the name and masked account in a dialog. Every
- * branch ends in getTransferFeesAndProceed, which adds a fee row for other banks before handing
+ * and a V1 result first asks the user to confirm the name and masked account in a dialog, after
+ * letting them choose one account when the number is linked to several; once confirmed it adds
+ * the same receiver rows as V2. Every branch ends in getTransferFeesAndProceed, which adds a fee
+ * row for other banks before handing
  * the confirmation list back to the base form. The confirmationList and the base form's request
  * map are shared state along this path, so rows and keys must be added before that hand-off.
  */
@@ -233,18 +235,58 @@
     }
 
     private void addChargeAndProceed(String s) {
-        // Inserts the fee at index 1 before handing off. Worked example for V2: form rows [A, B]
-        // become [A, Receiver Name, Receiver Account Number, B] after verification, then [A,
-        // Charge, Receiver Name, Receiver Account Number, B].
+        // Inserts the fee at index 1 before handing off. Worked example for a confirmed V1 or a V2
+        // result: form rows [A, B] become [A, Receiver Name, Receiver Account Number, B] after
+        // verification, then [A, Charge, Receiver Name, Receiver Account Number, B].
         confirmationList.add(1, new ConfirmationModel("Charge", s));
         super.onFormFieldRequestParameterManaged(confirmationList);
     }
 
     private void showAskConfirmationForFundTransfer(MobileVerificationDetails details) {
-        // Uses only the first account from the verification result, both for the masked number
-        // shown here and for the payee number used on confirm.
+        // A verification without any linked account cannot be confirmed, so the user is told and
+        // the form stays as it was.
+        if (details.getAccounts().isEmpty()) {
+            NotificationUtils.errorDialog(this, getString(R.string.error_general));
+            return;
+        }
+        // A single account goes straight to the yes/no dialog; several accounts are offered as a
+        // choice first so the user decides which one receives the money.
+        if (details.getAccounts().size() == 1) {
+            showConfirmAccountDialog(details, 0);
+        } else {
+            showChooseAccountDialog(details);
+        }
+    }
+
+    private void showChooseAccountDialog(MobileVerificationDetails details) {
+        int count = details.getAccounts().size();
+        String[] maskedAccounts = new String[count];
+        for (int index = 0; index < count; index++) {
+            maskedAccounts[index] = details.getAccounts().get(index).getMaskedAccount();
+        }
+        // Holds the row the user last tapped; the first account is preselected so yes always has
+        // a valid choice.
+        final int[] selectedIndex = {0};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FundTransferMobileActivity.this);
+        // Like the confirmation dialog it is not cancelable; no only dismisses it and leaves the
+        // form as it was.
+        builder.setCancelable(false);
+        builder.setTitle("Select Receiver Account");
+        builder.setSingleChoiceItems(maskedAccounts, selectedIndex[0], (dialogInterface, which) -> selectedIndex[0] = which);
+        builder.setPositiveButton(R.string.action_yes, (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            showConfirmAccountDialog(details, selectedIndex[0]);
+        });
+        builder.setNegativeButton(R.string.action_no, (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.show();
+    }
+
+    private void showConfirmAccountDialog(MobileVerificationDetails details, int accountIndex) {
+        // Uses the chosen account from the verification result, both for the masked number shown
+        // here and for the payee number used on confirm.
         String msg = "Name : " + details.getAccountName() +
-                "\nAccount Number : " + details.getAccounts().get(0)
+                "\nAccount Number : " + details.getAccounts().get(accountIndex)
                 .getMaskedAccount();
 
         DialogAlertViewBinding dialogAlertViewBinding = AlertDialogUtils.getDialogViewBinding(this);
@@ -256,29 +298,34 @@
         // and leaves the form as it was.
         builder.setCancelable(false);
         builder.setView(dialogAlertViewBinding.getRoot());
-        builder.setPositiveButton(R.string.action_yes, (dialogInterface, i) -> onConfirmTransfer(details, dialogInterface, i));
+        builder.setPositiveButton(R.string.action_yes, (dialogInterface, i) -> onConfirmTransfer(details, accountIndex, dialogInterface, i));
         builder.setNegativeButton(R.string.action_no, (dialogInterface, i) -> dialogInterface.dismiss());
         builder.show();
     }
 
     private void showAskConfirmationForFundTransferV2(MobileVerificationDetails details) {
-        // Index 2 relies on the row just added at 1, so the name precedes the account number. The
-        // token is stored in the request map for the later transfer.
-        confirmationList.add(1, new ConfirmationModel("Receiver Name", details.getMaskedAccountName()));
-        confirmationList.add(2, new ConfirmationModel("Receiver Account Number", details.getMaskedAccountNumber()));
+        // The token is stored in the request map for the later transfer.
+        addReceiverRows(details.getMaskedAccountName(), details.getMaskedAccountNumber());
         getRequestData().put("accountToken", details.getAccountToken());
         getTransferFeesAndProceed();
     }
 
+    private void addReceiverRows(String receiverName, String receiverAccountNumber) {
+        // Index 2 relies on the row just added at 1, so the name precedes the account number.
+        confirmationList.add(1, new ConfirmationModel("Receiver Name", receiverName));
+        confirmationList.add(2, new ConfirmationModel("Receiver Account Number", receiverAccountNumber));
+    }
+
     private void onToolbarNavigationClick(View view) {
         super.onBackPressed();
     }
 
-    private void onConfirmTransfer(MobileVerificationDetails details, DialogInterface dialogInterface, int i) {
+    private void onConfirmTransfer(MobileVerificationDetails details, int accountIndex, DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
-        // The unmasked account number goes into the request map as payeeAccount only after the
-        // user agrees.
-        getRequestData().put("payeeAccount", details.getAccounts().get(0).getAccountNumber());
+        // The unmasked number of the chosen account goes into the request map as payeeAccount only
+        // after the user agrees, and the confirmation rows then name the receiver as for V2.
+        getRequestData().put("payeeAccount", details.getAccounts().get(accountIndex).getAccountNumber());
+        addReceiverRows(details.getAccountName(), details.getAccounts().get(accountIndex).getMaskedAccount());
         getTransferFeesAndProceed();
     }
 
